The blur transformation works without leaving any trace. When RenderScript fails, the exception is dropped and the slower path takes over, so nobody can tell from a device log that it happened or why. A sampling factor too large for the image, or a blur that yields no bitmap, is just as hard to trace back to its settings.

Please make these cases show up as warnings with the radius, sampling and source size. Also offer, only when debug logging is on for this class, the blur method used, output size and time spent. Images, fallback behaviour, exceptions and cache keys must stay as they are.

The heart of the problem is the catch clause for RSRuntimeException. It takes the exception, calls FastBlur.blur with the same bitmap and radius, and never touches e again. The user gets a blurred image, which is right, but the reason for the failure is gone. A device on which RenderScript never works looks exactly like one on which it always works, apart from speed, and nothing in the log separates the two.

The swallowed exception can have quite different causes. A driver problem is one. A radius outside what the platform's blur intrinsic accepts is another: that intrinsic stops at 25 and signals a bad value with a subclass of RSRuntimeException, so if RenderScriptBlur passes the radius straight through, which it probably does, a radius of 30 lands in the same catch on every run. The first is a device matter and the second is a mistake in our own settings. Only the exception itself tells them apart, so I pass it to Log.w as the throwable instead of writing a bare sentence.

The second blind spot is the size calculation. The scaled width is width / sampling in integer arithmetic, and the comment there already says that sampling must be at least 1. It is not enough, though, for sampling to be at least 1: it must also not exceed either side of the source. When it does, a side comes out as zero and the failure surfaces later, probably as an exception about bitmap dimensions that says nothing about sampling. With sampling at 0 the division itself throws. I therefore place the check before the division, so the warning is out before anything can fail.

I only warn there. Clamping the size to one pixel is tempting, but it would change what the transformation returns and which exceptions appear, and that is a separate decision. The condition is sampling < 1 || width < sampling || height < sampling. For a positive sampling this is exactly the case where one quotient is zero, and an image whose side equals the sampling factor still gives one pixel and stays quiet.

Two inputs make this concrete. Take a 400x300 source with radius 10 and sampling 4, on a device where RenderScript throws. Today the image is blurred by FastBlur and the log is empty. With the new lines the image comes about the same way, and a warning reads "RenderScript blur failed on API 28, using FastBlur: radius=10, sampling=4, source=400x300" on an API 28 device, followed by the stack trace. Now take a 3x300 source with the same settings. 3 / 4 is 0, and today nothing explains what follows. The new lines first write "Sampling leaves no positive output size: radius=10, sampling=4, source=3x300" and then carry on into the same failure as before.

The third case is a blur that hands back null. The result goes directly into BitmapResource.obtain, which probably answers null for a null bitmap, so the trouble would show up somewhere in Glide, far from its source. I log a warning that names the method that produced nothing, and still make the same obtain call with the same arguments.

For ordinary runs I want one summary line with the method, the sizes and the time, but not by default. ImageLoader builds this transformation for its image requests, once with radius 10 and sampling 1, and a screen full of pictures would flood the log. Log.isLoggable at debug level is off unless someone sets the tag's log property, so a release build stays quiet and a developer can still switch it on without rebuilding. The warnings are not guarded, because each one marks something that went wrong.

I measure two spans with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The first runs from reading the source size to the end of the draw into the small bitmap, the second covers the blur. After a fallback, the second span contains the failed RenderScript attempt as well, and so the engine text says "FastBlur after RenderScript failure" rather than plain "FastBlur". Otherwise those times would be compared with devices that go straight to FastBlur. The first two clock reads happen on every run, which costs next to nothing beside a blur, and the third only when the summary is logged.

I considered reporting whether the output bitmap came from the pool, but a non-null answer from the pool probably does not prove reuse, since Glide may allocate inside that call. A misleading diagnostic is worse than none. I also keep the log wording separate from the disk cache key: sharing one string would mean that a later rewording of a message invalidates cached images.

A test should make RenderScriptBlur throw an RSRuntimeException and check that the FastBlur result still comes back and that one warning carries that exception. Another should pin the boundary, with a side equal to sampling giving no warning and a side one pixel smaller giving one. A third should check that the summary appears only when the tag is loggable at debug level. Exceptions other than RSRuntimeException still pass through this method unlogged, which is fine, because they reach the caller with their own trace.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.renderscript.RSRuntimeException;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +24,12 @@
 import java.security.MessageDigest;
 
 public class BlurTransformation implements Transformation<Bitmap> {
+    /**
+     * Warnings are always logged under this tag. The summary of each run is logged only when the
+     * tag is loggable at debug level.
+     */
+    private static final String TAG = "BlurTransformation";
+
     /**
      * The application context is kept so that a blur running later does not hold on to an
      * activity.
@@ -50,6 +58,14 @@
         Bitmap source = resource.get();
         int width = source.getWidth() ;
         int height = source.getHeight() ;
+        long startTime = SystemClock.elapsedRealtime();
+
+        // Logged before the division, because a sampling of 0 fails right there and an empty size
+        // fails later without naming the settings that led to it.
+        if (sampling < 1 || width < sampling || height < sampling) {
+            Log.w(TAG, "Sampling leaves no positive output size: " + describeRun(width, height));
+        }
+
         // Integer division, so sampling must be at least 1. For example, a 400x300 source with
         // sampling 4 becomes a 100x75 bitmap.
         int scaledWidth = width / sampling;
@@ -69,20 +85,55 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
+        long drawnTime = SystemClock.elapsedRealtime();
 
         // RenderScript is tried on API 18 and above, and FastBlur is the fallback when it throws
         // RSRuntimeException. Older devices go straight to FastBlur.
+        String engine = "FastBlur";
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
             try {
                 bitmap = RenderScriptBlur.blur(appContext, bitmap, radius);
+                engine = "RenderScript";
             } catch (RSRuntimeException e) {
+                // The exception goes into the log, since it alone tells a device problem from a
+                // radius that RenderScript does not accept.
+                Log.w(TAG, "RenderScript blur failed on API " + Build.VERSION.SDK_INT
+                        + ", using FastBlur: " + describeRun(width, height), e);
+                engine = "FastBlur after RenderScript failure";
                 bitmap = FastBlur.blur(bitmap, radius, true);
             }
         }else {
             bitmap = FastBlur.blur(bitmap, radius, true);
         }
 
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap from " + engine + ": " + describeRun(width, height));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSummary(engine, width, height, bitmap, startTime, drawnTime);
+        }
+
         return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * Names the settings and the source size, so that each log message can be read on its own.
+     */
+    private String describeRun(int width, int height) {
+        return "radius=" + radius + ", sampling=" + sampling
+                + ", source=" + width + "x" + height;
+    }
+
+    /**
+     * Logs one finished run. After a fallback the blur time includes the failed RenderScript
+     * attempt.
+     */
+    private void logSummary(String engine, int width, int height, Bitmap result,
+                            long startTime, long drawnTime) {
+        long endTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Blurred with " + engine + ": " + describeRun(width, height)
+                + ", output=" + result.getWidth() + "x" + result.getHeight()
+                + ", downscale=" + (drawnTime - startTime) + "ms"
+                + ", blur=" + (endTime - drawnTime) + "ms");
     }
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
